Helper list cards show the name and location as plain text, even when the list is the result of a search. Someone who types "andre laval" has to read every card to work out why it came up.

Let the screen hand the card the search text, and make its words stand out wherever they occur in the name and the location. Letter case, accents and word order should not matter, so "quebec" also marks "Québec". Cards shown without a search text must look exactly as they do today.

HelperListItemContent takes an index, a displayName and a profile. The name goes straight into a Text as `text = displayName`, and the location goes into a second Text as `text = location`. Both are plain strings with one style each, so every character in a line looks the same. The function has no parameter that could tell it what the user is looking for, so a screen that filters helpers has no way to pass that on.

That matters most in search results. A card can be in the list because of the name or because of the city, and the reader has to compare the typed words with both lines on every card. The card already holds the two texts a person would type words from, so marking the matching parts belongs here. A caller cannot do it from outside, because displayName is a String and the location line is built inside the function.

I add an optional query parameter at the end of the parameter list, with null as its default. Existing calls that pass index, displayName and profile keep compiling, whether they use positions or names. A null query gives an empty list of terms, and the highlighting helper then returns an AnnotatedString that holds only the text, without any spans. The two Text calls keep their style and color arguments, so a card without a query looks as it does now.

An alternative is to change displayName to an AnnotatedString and let the caller style it. That would break callers that pass a String, and it would still leave the location line without marks. It would also spread the matching rules over every screen that shows these cards. Passing the raw query keeps the rules in one place and makes the name and the location follow the same ones.

The query is split on whitespace and commas, and each word is looked up by itself. Looking up the whole query as one string would be simpler, but it fails for ordinary input. With "andre laval", neither the name nor the location contains the full phrase, so nothing would be marked. The comma counts as a separator because a user may well type a place as "Laval, Quebec", and a term of "Laval," with its comma would miss a location that is just "Laval".

Accents need care, because names and places such as "André" and "Québec" are often typed without them. Kotlin's ignoreCase handles upper and lower case but does not treat "e" and "é" as equal. I therefore fold both the query words and the displayed text to base letters before comparing them. The text on screen stays untouched, because the folded copy is only used to find positions.

Those positions must be valid in the original string, and that decides how the folding works. Normalizing the whole text to NFD and stripping the marks can give a string of a different length, for example when the text already contains separate combining marks. Every span after that point would then be shifted. Folding one character at a time, with exactly one character out for each one in, keeps both strings the same length, so an index in the folded copy is also an index in the displayed text.

There is a trap in taking the first character of every decomposition. A Hangul syllable also decomposes under NFD, but into separate letters and not into a base letter with marks. Keeping only its first letter would make different syllables compare as equal. So I replace a character only when everything after the first decomposed character is a non-spacing mark, and I leave all other characters as they are.

Take the name "Marc-André Roy" with the query "andre". Under the present lines the Text receives the string and draws it uniformly. Under the new lines the only term is "andre" and the folded name is "Marc-Andre Roy". The case-insensitive search finds the term at index 5, so the span covers 5 until 10, which is exactly "André" in the original name, accent included.

Take the location "Laval, Québec" with the query "quebec laval". Today that line is drawn in onSurfaceVariant throughout. With the new lines the terms are "quebec" and "laval". The first is found at 7 until 13 and the second at 0 until 5, so both words are marked although they were typed in the opposite order. The comma and the space between them keep the normal color.

A term is marked at every occurrence, and the search continues from the end of the previous match. Empty pieces from the split are filtered out before the lookup. This is needed for correctness, because an empty term would match at every index without moving forward, and the loop would never end. A query of only spaces therefore gives no terms and behaves like no query at all. Two terms can overlap, as "lav" and "laval" do, but both spans carry the same style, so the overlap cannot be seen.

Matches count inside words as well, so "val" marks the end of "Laval". I considered marking only the beginnings of words, but that would leave some cards unmarked if the search itself matches inside words. How the search selects helpers still has to be checked, and a card that came up for some other field will simply show no marks. Two limits remain in the folding. Letters such as "ø" have no decomposition and match only themselves, and a displayed name stored with separate combining marks may not match an unaccented term.

For the look I use the primary color together with bold weight. Color alone would be hard to notice for some readers, and bold alone is weak in the name, whose titleSmall style may already be fairly heavy. Bold glyphs can be slightly wider, so a line that barely fits may wrap differently during a search. The characters themselves do not change, so a screen reader should still get the same name and location. The terms and the style are computed once per call of the card and used for both lines.

A test should pin down the spans and not only the text. The useful cases are "andre" on "Marc-André Roy" giving 5 until 10, the two reversed words on "Laval, Québec", and a term that occurs twice, such as "a" in "Laval" at 1 and 3. A null query and a query of spaces should both give a text without spans. One case with Hangul syllables that share their first letter should confirm that they are not treated as equal. Since the helpers are private, such a test probably has to read the AnnotatedString from the rendered Text through its semantics.

@@ -3,7 +3,8 @@
  * name, location and stats, and the hourly rate at the far end. Each optional field is checked
  * before its Text is emitted, so a missing rating, task count, rate or location leaves that
  * element out. The tile tint depends only on the list position passed in. Rating, task count and
- * rate texts come from string resources formatted with the profile's values.
+ * rate texts come from string resources formatted with the profile's values. When the caller passes
+ * a search text, its words are marked wherever they occur in the name and the location.
  */
 package app.helpers
 
@@ -25,11 +26,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.avatar.HelperAvatar
 import app.tasks3.ValueFormatter
 import app.model.UserDocument
 import app.theme.Dimens
+import java.text.Normalizer
 
 // ---------------------------------------------------------------------------
 // List Items
@@ -42,9 +48,22 @@
  * @param index Position of the helper in the list, used to pick the backdrop gradient.
  * @param displayName The helper's name to show.
  * @param profile The helper data to display.
+ * @param query Search text whose words are marked in the name and location, or null when the
+ * list is not the result of a search.
  */
 @Composable
-fun ColumnScope.HelperListItemContent(index: Int, displayName: String, profile: UserDocument) {
+fun ColumnScope.HelperListItemContent(
+    index: Int,
+    displayName: String,
+    profile: UserDocument,
+    query: String? = null,
+) {
+    // Shared by the name and the location, so both lines follow the same matching rules.
+    val terms = query?.let { searchTerms(it) }.orEmpty()
+    val highlightStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
     // The children go in this order: tile, weighted text column, then rate. The weight on the
     // column pushes the rate to the trailing edge.
     Row(
@@ -77,7 +96,7 @@
             verticalArrangement = Arrangement.spacedBy(Dimens.spaceXS),
         ) {
             Text(
-                text = displayName,
+                text = highlightTerms(displayName, terms, highlightStyle),
                 style = MaterialTheme.typography.titleSmall,
             )
             // Preformatted location first, else "city, province" from the first non-blank sources
@@ -95,7 +114,7 @@
             // empty string and this check drops the line.
             if (!location.isBlank()) {
                 Text(
-                    text = location,
+                    text = highlightTerms(location, terms, highlightStyle),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -143,3 +162,57 @@
         }
     }
 }
+
+// ---------------------------------------------------------------------------
+// Search Highlighting
+// ---------------------------------------------------------------------------
+
+/** Whitespace and commas, so "Laval, Quebec" is looked up as two words. */
+private val termSeparator = Regex("[\\s,]+")
+
+/**
+ * Splits a search text into the accent-free words to look for. A blank text gives no words.
+ */
+private fun searchTerms(query: String): List<String> =
+    // Composed form first, so an accent typed as a separate mark is folded like any other.
+    Normalizer.normalize(query, Normalizer.Form.NFC)
+        .split(termSeparator)
+        .filter { it.isNotEmpty() }
+        .map { foldAccents(it) }
+        .distinct()
+
+/**
+ * Applies [style] to every occurrence of the given terms in [text], ignoring case and accents.
+ *
+ * @param text The text to show; its characters are kept as they are.
+ * @param terms Non-empty words from [searchTerms].
+ * @param style The style laid over each match.
+ */
+private fun highlightTerms(text: String, terms: List<String>, style: SpanStyle): AnnotatedString {
+    if (terms.isEmpty()) return AnnotatedString(text)
+    // Same length as text, so positions found here are valid in text too.
+    val folded = foldAccents(text)
+    return buildAnnotatedString {
+        append(text)
+        for (term in terms) {
+            var start = folded.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, start, end)
+                start = folded.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/** Replaces accented letters by their base letters, one character for one character. */
+private fun foldAccents(text: String): String =
+    String(CharArray(text.length) { foldAccent(text[it]) })
+
+private fun foldAccent(char: Char): Char {
+    val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+    // Only a base letter followed by marks is folded. Hangul syllables also decompose, but into
+    // further letters, and must stay distinct.
+    val marksOnly = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    return if (marksOnly) decomposed[0] else char
+}
